The blocking reads in the maintenance request DAO repeat themselves. Three methods that list requests for a business unit differ only in their WHERE clause, yet each carries its own copy of the column lookup, row mapping and cleanup. The job and equipment loaders likewise each build and bind the same kind of keyed IN query by hand. A new or renamed column has to be handled identically in several places, and a missed one would be easy to overlook. Each of these steps should exist once, with every method's signature, SQL, results and exceptions unchanged.

The three request lists, findAllByJobId, findListByParentId and findAllByParentId, each acquire a query with one bound parameter, the business unit id. What separates them is the tail of the WHERE clause: sync_time_stamp!=0 in the first, sync_time_stamp=0 in the second, and ready_to_send=1 AND sync_time_stamp=0 in the third. Everything after the bind is the same job done again: check for a suspending transaction, run the query, find nine columns by name, build a MaintenanceRequest per row, then close the cursor and release the query.

The cost of that repetition lies in the mapping. The constructor takes nine positional arguments, and which columns may be null is decided by hand for each one: _id, job_id, equipment_id and problem_description go through isNull, while transaction_id, date and the plain numbers are read directly. If a column is ever added, or one of those choices changes, it has to be made the same way in every copy. A missed copy can still compile and run, and would simply return differently filled objects from one of the lists.

The two loaders have a smaller version of the same problem. Each starts from a SELECT that ends in an open IN parenthesis, lets InClause.closeKeyList finish the text and return the argument count, acquires a query of that size, walks the map binding keys with KeyBinder.bindKeyAt, and runs it. Apart from the SELECT text and the name of the map, the two sequences match. The rule that the index returned by one bind feeds the next is easy to get wrong, and it is written out twice.

For the request lists I want a private method, readRequests, that takes the already bound RoomSQLiteQuery and returns the list. The body findAllByJobId has today becomes the body of that method, so the shared mapping is code that already exists and not a fresh rewrite. Each public method is then reduced to its SQL, its bind and a call. The thing to check when doing this is that the body I keep agrees with the other two column for column, null checks included, since those two adopt it.

I considered having the shared method take the SQL string and the business unit id and do the acquire and the bind as well. That would save two more lines per method, but it ties the mapping to queries with exactly one long parameter. Passing the bound query keeps the SQL and its parameters side by side in the method they belong to, and the mapping does not need to know how the rows were chosen.

The order of steps matters a little here. At present the query is acquired and bound first, and assertNotSuspendingTransaction runs afterwards. Since readRequests begins with that assertion, a call made from inside a suspending transaction fails at the same point and with the same exception as now. I am not moving the check ahead of the acquire, because that would be a separate change in behaviour and not part of removing duplication.

Ownership needs stating, because the method that acquires the query is no longer the one that releases it. The release stays in the finally block next to cursor.close(), so it happens when mapping throws partway through as well as on success. The comment on readRequests says that it releases the query and that the caller must not use it again. All three callers return its result straight away, so none of them touches the query afterwards.

For the loaders I want a second private method, queryByKeys, that takes the SELECT text up to the open parenthesis and the map, and returns the open cursor. It is generic in the element type, because one map holds ArrayList of CodedEntity and the other ArrayList of Equipment, and the key handling does not care which. Keeping ArrayList<T> in the parameter type, and not a bare wildcard, means closeKeyList and bindKeyAt receive the same shape of argument they accept today.

I stop at the cursor and do not fold the two loaders into one. Their rows are read by position into different entities, and the comment above the Job SELECT already warns that the column order and the getter indices have to change together. Leaving the SELECT text in the loader, directly above its own mapping, keeps that warning meaningful. A single loader with a row-mapper callback would push the two apart and add more machinery than it removes.

Take findListByParentId(7) with one matching row: _id 12, business_unit_id 7, job_id NULL, equipment_id 88, problem_description "Leaking hose", ready_to_send 0, sync_time_stamp 0, transaction_id "t-1" and date "2024-03-01". Today the method returns a list of one request with id 12, a null job id, equipment id 88 and readyToSend false. With the shared mapping it goes through the same isNull checks and the same non-zero test on ready_to_send, so the list is equal. With no matching rows both versions give an empty list and never null.

For the loaders, take a map with the keys 4, 9 and 15. Today the index starts at 1, the loop runs three times, and each call's return value is handed to the following one, so the keys probably land on parameters 1, 2 and 3. In queryByKeys the start value, the loop bound and the arguments to bindKeyAt are the same, with the map parameter standing in for jobsById or equipmentById. The final SQL text is also the same, because the prefix and the closing ")" are passed on unaltered.

The key limit stays with the loaders. They deal with empty maps and split those above 999 before they reach the SELECT, and queryByKeys does not repeat that check. Its comment says that the caller must have done so, since a future third caller could otherwise pass too many parameters. As now, the cursor is the only thing the loader has to close; whether the keyed query itself should also be released is a question I leave alone, because answering it would change more than structure.

Both loaders are called from other classes: the query callables fill their maps through loadEquipment and loadJobs, and one callback casts its argument to LongSparseArray<ArrayList<CodedEntity>> before handing it to loadJobs. So their names, visibility and parameter types have to stay as they are, and the two new methods can be private. The class comment at the top should mention the shared methods, so that someone adding another request list finds the mapping before copying it.

A test worth having would use an in-memory database with one request in each state: unsent and not ready, unsent and ready, and synced. It would assert which of the three lists returns each one, and compare every field, including a row whose nullable columns are all NULL. For the loaders, a map with two keys that exist and one that does not should fill the first two lists and leave the third empty, for both tables. Those checks should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -5,7 +5,9 @@
  * exception rolls the write back. One-shot reads run a bound query on the calling thread, map
  * columns by name into model lists, and release cursor and query in finally. Flow and LiveData
  * reads hand the bound query to a callable and list the tables whose changes re-run it. loadJobs
- * and loadEquipment fill caller-supplied key-to-list maps, splitting key sets above 999.
+ * and loadEquipment fill caller-supplied key-to-list maps, splitting key sets above 999. The
+ * one-shot request lists share their row mapping in readRequests, and both loaders run their
+ * keyed select through queryByKeys.
  */
 package app.dao;
 
@@ -236,6 +238,15 @@
     public final ArrayList<MaintenanceRequest> findAllByJobId(long businessUnitId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM maintenance_request WHERE business_unit_id=? AND sync_time_stamp!=0", 1);
         query.bindLong(1, businessUnitId);
+        return readRequests(query);
+    }
+
+    /**
+     * Runs a fully bound query on the calling thread and maps each row to a MaintenanceRequest, in
+     * cursor order. The query must select every maintenance_request column. It is released here,
+     * so the caller must not use it afterwards.
+     */
+    private ArrayList<MaintenanceRequest> readRequests(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
@@ -283,36 +294,7 @@
     public final ArrayList<MaintenanceRequest> findListByParentId(long businessUnitId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM maintenance_request WHERE business_unit_id=? AND sync_time_stamp=0", 1);
         query.bindLong(1, businessUnitId);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, query, false);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int businessUnitIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "business_unit_id");
-            int jobIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "job_id");
-            int equipmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "equipment_id");
-            int problemDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "problem_description");
-            int readyToSendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ready_to_send");
-            int syncTimeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_time_stamp");
-            int transactionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transaction_id");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            ArrayList<MaintenanceRequest> requests = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Long requestId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                long requestBusinessUnitId = cursor.getLong(businessUnitIdIndex);
-                Long jobId = cursor.isNull(jobIdIndex) ? null : Long.valueOf(cursor.getLong(jobIdIndex));
-                Long equipmentId = cursor.isNull(equipmentIdIndex) ? null : Long.valueOf(cursor.getLong(equipmentIdIndex));
-                String problemDescription = cursor.isNull(problemDescriptionIndex) ? null : cursor.getString(problemDescriptionIndex);
-                boolean readyToSend = cursor.getInt(readyToSendIndex) != 0;
-                long syncTimeStamp = cursor.getLong(syncTimeStampIndex);
-                String transactionId = cursor.getString(transactionIdIndex);
-                String date = cursor.getString(dateIndex);
-                requests.add(new MaintenanceRequest(requestId, requestBusinessUnitId, jobId, equipmentId, problemDescription, readyToSend, syncTimeStamp, transactionId, date));
-            }
-            return requests;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readRequests(query);
     }
 
     @Override // app.dao.MaintenanceDao
@@ -355,36 +337,7 @@
     public final ArrayList<MaintenanceRequest> findAllByParentId(long businessUnitId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM maintenance_request WHERE business_unit_id=? AND ready_to_send=1 AND sync_time_stamp=0", 1);
         query.bindLong(1, businessUnitId);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, query, false);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int businessUnitIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "business_unit_id");
-            int jobIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "job_id");
-            int equipmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "equipment_id");
-            int problemDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "problem_description");
-            int readyToSendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ready_to_send");
-            int syncTimeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_time_stamp");
-            int transactionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transaction_id");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            ArrayList<MaintenanceRequest> requests = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Long requestId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                long requestBusinessUnitId = cursor.getLong(businessUnitIdIndex);
-                Long jobId = cursor.isNull(jobIdIndex) ? null : Long.valueOf(cursor.getLong(jobIdIndex));
-                Long equipmentId = cursor.isNull(equipmentIdIndex) ? null : Long.valueOf(cursor.getLong(equipmentIdIndex));
-                String problemDescription = cursor.isNull(problemDescriptionIndex) ? null : cursor.getString(problemDescriptionIndex);
-                boolean readyToSend = cursor.getInt(readyToSendIndex) != 0;
-                long syncTimeStamp = cursor.getLong(syncTimeStampIndex);
-                String transactionId = cursor.getString(transactionIdIndex);
-                String date = cursor.getString(dateIndex);
-                requests.add(new MaintenanceRequest(requestId, requestBusinessUnitId, jobId, equipmentId, problemDescription, readyToSend, syncTimeStamp, transactionId, date));
-            }
-            return requests;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readRequests(query);
     }
 
     @Override // app.dao.MaintenanceDao
@@ -484,6 +437,25 @@
     }
 
     /**
+     * Completes a select that ends in an open "IN (" with one parameter per key of listsByKey,
+     * binds the keys and runs it. The caller closes the returned cursor, and must already have
+     * split maps of more than 999 keys.
+     */
+    private <T> Cursor queryByKeys(String selectUpToKeys, LongSparseArray<ArrayList<T>> listsByKey) {
+        StringBuilder builder = new StringBuilder(selectUpToKeys);
+        // The returned count sizes the bind slots of the query acquired next.
+        final int _argCount = InClause.closeKeyList(listsByKey, builder, ")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), _argCount);
+        // SQLite parameters start at 1. Each bindKeyAt call returns the next free index, which is
+        // passed into the following call.
+        int argIndex = 1;
+        for (int i = 0; i < listsByKey.size(); i++) {
+            argIndex = KeyBinder.bindKeyAt(listsByKey, i, query, argIndex, argIndex, 1);
+        }
+        return DBUtil.query(this.__db, query, false);
+    }
+
+    /**
      * Appends to each list in jobsById the Job rows whose ID equals that list's key. Keys with no
      * matching row keep their list unchanged. An empty map returns without running any query.
      */
@@ -503,17 +475,7 @@
         }
         // The mapping below reads by position 0 to 14, so this column order and the getter indices
         // must change together.
-        StringBuilder builder = new StringBuilder("SELECT `ID`,`AccountingCode`,`BusinessUnitID`,`Code`,`Description`,`RecentlySelected`,`DateTimeStamp`,`IsActive`,`IsSafety`,`SyncTimestamp`,`Guid`,`MasterGuid`,`startOfPayweek`,`Latitude`,`Longitude` FROM `Job` WHERE `ID` IN (");
-        // The returned count sizes the bind slots of the query acquired next.
-        final int _argCount = InClause.closeKeyList(jobsById, builder, ")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), _argCount);
-        // SQLite parameters start at 1. Each bindKeyAt call returns the next free index, which is
-        // passed into the following call.
-        int argIndex = 1;
-        for (int i = 0; i < jobsById.size(); i++) {
-            argIndex = KeyBinder.bindKeyAt(jobsById, i, query, argIndex, argIndex, 1);
-        }
-        Cursor cursor = DBUtil.query(this.__db, query, false);
+        Cursor cursor = queryByKeys("SELECT `ID`,`AccountingCode`,`BusinessUnitID`,`Code`,`Description`,`RecentlySelected`,`DateTimeStamp`,`IsActive`,`IsSafety`,`SyncTimestamp`,`Guid`,`MasterGuid`,`startOfPayweek`,`Latitude`,`Longitude` FROM `Job` WHERE `ID` IN (", jobsById);
         try {
             // If the key column is absent, getColumnIndex gives -1 and no rows are mapped. The
             // return inside try still closes the cursor through finally.
@@ -566,14 +528,7 @@
             });
             return;
         }
-        StringBuilder builder = new StringBuilder("SELECT `_id`,`guid`,`master_guid`,`business_unit_id`,`pay_class_id`,`code`,`description`,`accounting_code`,`equipment_grouping`,`gps_id`,`is_library`,`is_fueler`,`is_active` FROM `equipment` WHERE `_id` IN (");
-        final int _argCount = InClause.closeKeyList(equipmentById, builder, ")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), _argCount);
-        int argIndex = 1;
-        for (int i = 0; i < equipmentById.size(); i++) {
-            argIndex = KeyBinder.bindKeyAt(equipmentById, i, query, argIndex, argIndex, 1);
-        }
-        Cursor cursor = DBUtil.query(this.__db, query, false);
+        Cursor cursor = queryByKeys("SELECT `_id`,`guid`,`master_guid`,`business_unit_id`,`pay_class_id`,`code`,`description`,`accounting_code`,`equipment_grouping`,`gps_id`,`is_library`,`is_fueler`,`is_active` FROM `equipment` WHERE `_id` IN (", equipmentById);
         try {
             int keyIndex = CursorUtil.getColumnIndex(cursor, "_id");
             if (keyIndex == -1) {
